Finishing a screenshot capture is fragile. Once eight screenshots exist, a failure while zipping the folder leaves a truncated archive behind. The listener also stays attached, so every later frame tries the zip again and fails again, and the capture button is never restored. A missing screenshot folder still leads to sharing an archive path that may not exist, or may hold a stale archive from an earlier run. Frames that arrive before the listener is removed can also finish twice.

The capture should finish exactly once. It should share only an archive it actually wrote. It should never leave a half-written archive. On failure it should still detach and restore the button.

Today every camera frame goes through onFrameOutput. While shouldSave is set, fewer than eight screenshots are counted and the saved gate is open, a frame closes the gate and launches a save. Once frameCount[0] reaches frameLimit, which is 8, the same method runs the whole finishing sequence inline. It builds the .zip path from savePath and writes the archive straight into that file through two nested streams closed with MultiSelectBindings.closeFinally. It then removes itself from the camera enhancer, shares the .zip and launches RestoreViewCoroutine. Any throwable is passed out through rethrow.

The weakness lies in how that sequence reacts to anything other than the happy path. Each step is unconditional and in strict order, and the only thing that stops the sequence from repeating is cameraEnhancer.removeListener(this). If DrawableUtils.zipFiles or one of the closes throws, control jumps straight to the outer catch. The listener is never removed and RestoreViewCoroutine is never launched. On the next frame frameCount[0] is still at least 8, so the whole zip starts again and probably fails the same way. That repeats for every frame for as long as the camera runs, and the capture button stays in whatever state it was in during capture.

The zip is also written directly to the final name. A failure halfway leaves a truncated ScreenShots.zip on disk. A later successful run would overwrite it, but any run that shares without rewriting would hand that broken file out.

That later case already exists in the current code. When the screenshot folder does not exist, the code skips the archive, as the inline comment says, but still calls DrawableUtils.shareFile on savePath plus ".zip". That file is either missing or left over from a previous capture. Sharing a stale archive as if it were this capture's result is worse than sharing nothing.

Finally, the "first frame after the eighth save" condition is only a plain read of frameCount[0]. If the camera delivers frames from more than one thread, or a frame is already in flight when removeListener is called, two calls can both see the count at 8 and both run the finish. Both would then write the same .zip, share twice and restore twice.

I want one idea to carry all of this: the capture finishes at most once, and the finish cleans up after itself whatever happens. For "at most once" I add a private AtomicBoolean named finished. The finish condition becomes frameCount[0] >= frameLimit together with finished.compareAndSet(false, true), so exactly one frame wins the right to finish. I also put a check of finished.get() at the top of the try. Any frame that still arrives after that point, before removal takes effect, does nothing: no new save and no second finish. A plain boolean field would not be enough here, because the race I am guarding against is exactly two frames reading it at once. The only new import for this is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The finishing sequence moves out of onFrameOutput into a private finishCapture method, with two helpers. detachFromCamera holds the existing router lookup, including the q_2.m1("mCvr") call followed by throw null when captureRouter is null, and the removeListener call. writeArchive holds the zip writing. onFrameOutput keeps its catch and rethrow, so checked exceptions still leave it the same way as before. I declare finishCapture and writeArchive as throws Throwable because the nested catch blocks rethrow whatever zipFiles and closeFinally throw, and the outer catch in onFrameOutput already takes Throwable.

writeArchive keeps the nested try, catch and finally shape with closeFinally exactly as it is. The only difference is that it writes into a sibling file named after the zip with ".part" appended. Once both streams are closed, it deletes any existing .zip and renames the part file over it. If either step fails, it throws an IOException naming the paths, which needs java.io.IOException imported. A finally block deletes the part file whenever the move did not happen. That covers a FileOutputStream that never opened too, since delete on a missing file just returns false. The effect is that the final .zip is the complete new archive, whatever was there before, or no file at all, never a truncated one.

finishCapture records whether the folder existed and only then writes the archive. After detaching it shares only when an archive was written. If anything in the try throws, the catch detaches the listener if that has not happened yet, and attaches any failure of that detach to the original error with addSuppressed before rethrowing. Keeping the original error matters, because a null captureRouter would otherwise replace a zip failure with a bare NullPointerException. RestoreViewCoroutine is launched from a finally block, so the button comes back on success, on a missing folder and on failure alike. A boolean detached keeps removeListener from being called a second time when the share itself throws after a successful detach.

Take savePath ending in /ScreenShots with frameCount[0] at 8 and a folder holding eight images. Today the frame writes ScreenShots.zip in place, removes the listener, shares ScreenShots.zip and launches the restore. With the change the bytes first go to ScreenShots.zip.part, which is renamed to ScreenShots.zip; then the listener is removed, ScreenShots.zip is shared and the restore is launched. The result is the same, plus a short-lived part file.

Now suppose zipFiles throws an IOException halfway through. Today ScreenShots.zip is left truncated, the exception leaves onFrameOutput, and the listener stays registered. The next frame hits the same branch and tries again, and RestoreViewCoroutine never runs. With the change ScreenShots.zip.part is deleted and any earlier ScreenShots.zip is left untouched. The listener is removed, the restore is launched, and the IOException still leaves onFrameOutput, once. Later frames return at the finished check.

With the folder missing, today the code shares ScreenShots.zip whether or not it exists. With the change nothing is shared, the listener is still removed and the button is still restored. When captureRouter is null, the NullPointerException still surfaces as before, but the restore now runs and the listener is not retried on every frame.

The constructor, the public fields and the save-start logic stay as they are, so the caller that builds the listener with shouldSave, frameCount, saved, the screenshots path, the fragment and the view still compiles and behaves the same up to the eighth save. The comments that describe the old order need updating: the class header, the note that removal, sharing and restore run without the folder, and the rethrow comment, which should now speak of the archive file rather than "the zip file".

A test should pin down several things. Feeding two frames with frameCount[0] at 8 runs the finish only once. A folder that does not exist leads to no shareFile call but does lead to removeListener and a restore. A zipFiles failure leaves neither a .part file nor a changed .zip, removes the listener and still rethrows. A successful run leaves exactly one complete .zip beside the folder.

@@ -1,8 +1,10 @@
 /*
  * Drives the screenshot capture frame by frame. On each camera frame it may start a save, and once
- * eight screenshots are counted it zips the screenshot folder into a sibling .zip file. It then
- * detaches itself from the camera enhancer, shares the archive and launches RestoreViewCoroutine
- * for the capture button. The one-element arrays are shared with SaveScreenshotCoroutine: saved
+ * eight screenshots are counted it finishes the capture exactly once: it zips the screenshot
+ * folder into a sibling .zip file, detaches itself from the camera enhancer, shares the archive if
+ * one was written and launches RestoreViewCoroutine for the capture button. A failed archive
+ * leaves no partial .zip behind, still detaches the listener and still restores the button.
+ * The one-element arrays are shared with SaveScreenshotCoroutine: saved
  * acts as a gate so only one save runs at a time, and frameCount grows as saves complete.
  */
 package app.scan;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipOutputStream;
 
 import tasks.CoroutineLauncher;
@@ -34,6 +38,8 @@
     public final String savePath;
     public final ScanFragment fragment;
     public final View view;
+    // Set by the one frame that finishes the capture; later frames are ignored
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ScreenshotZipListener(boolean[] shouldSave, int[] frameCount, boolean[] saved,
                                 String savePath, ScanFragment fragment, View view) {
@@ -48,6 +54,10 @@
     @Override
     public void onFrameOutput(ImageData imageData, long timestamp) {
         try {
+            // Frames that still arrive after the capture has finished do nothing
+            if (this.finished.get()) {
+                return;
+            }
             // Save one frame at a time until eight screenshots exist
             if (this.shouldSave[0] && this.frameCount[0] < 8 && this.saved[0]) {
                 // The gate closes before the launch, so frames that arrive while a save is running
@@ -60,60 +70,111 @@
             }
             int frameLimit = 8;
             // This block runs on the first frame after the eighth save has finished, not on the
-            // frame that started that save.
-            if (this.frameCount[0] >= frameLimit) {
-                String srcFileString = this.savePath;
-                // For a savePath ending in /ScreenShots, the archive is written next to it as
-                // /ScreenShots.zip.
-                String zipFileString = srcFileString + ".zip";
-                q_2.u("srcFileString", srcFileString);
-                q_2.u("zipFileString", zipFileString);
-                File srcFile = new File(srcFileString);
-                // Without the folder no archive is written, but the removal, sharing and restore
-                // steps below still run.
-                if (srcFile.exists()) {
-                    FileOutputStream fileStream = new FileOutputStream(new File(zipFileString));
-                    Throwable streamError = null;
-                    try {
-                        ZipOutputStream zipOutputStream = new ZipOutputStream(fileStream);
-                        Throwable zipError = null;
-                        try {
-                            // Each stream is closed in its own finally block through
-                            // MultiSelectBindings.closeFinally, which receives the error caught so
-                            // far, if any. This closes the zip stream before the file stream
-                            // beneath it.
-                            DrawableUtils.zipFiles(srcFile, "", zipOutputStream);
-                        } catch (Throwable throwable) {
-                            zipError = throwable;
-                            throw throwable;
-                        } finally {
-                            MultiSelectBindings.closeFinally(zipOutputStream, zipError);
-                        }
-                    } catch (Throwable throwable) {
-                        streamError = throwable;
-                        throw throwable;
-                    } finally {
-                        MultiSelectBindings.closeFinally(fileStream, streamError);
-                    }
-                }
-                CaptureVisionRouter2 captureVisionRouter2 = this.fragment.captureRouter;
-                if (captureVisionRouter2 == null) {
-                    q_2.m1("mCvr");
-                    throw null;
-                }
-                CameraEnhancer cameraEnhancer = captureVisionRouter2.cameraEnhancer;
-                if (cameraEnhancer != null) {
-                    // Removing the listener stops further frames from reaching this method once
-                    // the archive is made.
-                    cameraEnhancer.removeListener(this);
-                }
-                DrawableUtils.shareFile(this.fragment.L(), new File(srcFileString.concat(".zip")));
-                CoroutineLauncher.launch(q_2.c(), null, new RestoreViewCoroutine(this.view, null), 3);
+            // frame that started that save. The flag lets only one frame finish the capture, even
+            // when further frames arrive before the listener removal takes effect.
+            if (this.frameCount[0] >= frameLimit && this.finished.compareAndSet(false, true)) {
+                finishCapture();
             }
         } catch (Throwable undeclared) {
-            // Checked exceptions, such as a FileNotFoundException from opening the zip file, pass
-            // out unchanged through rethrow, because this override declares none.
+            // Checked exceptions, such as a FileNotFoundException from opening the archive file,
+            // pass out unchanged through rethrow, because this override declares none.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Zips the screenshot folder, detaches from the camera, shares the archive and restores the
+    // capture button. Runs at most once per listener.
+    private void finishCapture() throws Throwable {
+        String srcFileString = this.savePath;
+        // For a savePath ending in /ScreenShots, the archive is written next to it as
+        // /ScreenShots.zip.
+        String zipFileString = srcFileString + ".zip";
+        q_2.u("srcFileString", srcFileString);
+        q_2.u("zipFileString", zipFileString);
+        File srcFile = new File(srcFileString);
+        File zipFile = new File(zipFileString);
+        boolean detached = false;
+        try {
+            // Without the folder no archive is written and nothing is shared, so an archive left
+            // over from an earlier capture is never handed out as this one.
+            boolean archived = srcFile.exists();
+            if (archived) {
+                writeArchive(srcFile, zipFile);
+            }
+            detachFromCamera();
+            detached = true;
+            if (archived) {
+                DrawableUtils.shareFile(this.fragment.L(), zipFile);
+            }
+        } catch (Throwable throwable) {
+            // A failed archive still detaches the listener, so later frames do not retry the zip
+            // over and over. The original error is kept and rethrown.
+            if (!detached) {
+                try {
+                    detachFromCamera();
+                } catch (Throwable detachError) {
+                    throwable.addSuppressed(detachError);
+                }
+            }
+            throw throwable;
+        } finally {
+            // The capture button comes back whether or not the archive was made
+            CoroutineLauncher.launch(q_2.c(), null, new RestoreViewCoroutine(this.view, null), 3);
+        }
+    }
+
+    // Removing the listener stops further frames from reaching onFrameOutput
+    private void detachFromCamera() {
+        CaptureVisionRouter2 captureVisionRouter2 = this.fragment.captureRouter;
+        if (captureVisionRouter2 == null) {
+            q_2.m1("mCvr");
+            throw null;
+        }
+        CameraEnhancer cameraEnhancer = captureVisionRouter2.cameraEnhancer;
+        if (cameraEnhancer != null) {
+            cameraEnhancer.removeListener(this);
+        }
+    }
+
+    // Writes the archive to a sibling .part file first and moves it over zipFile only once the zip
+    // is complete, so a failed write never leaves a truncated archive behind.
+    private static void writeArchive(File srcFile, File zipFile) throws Throwable {
+        File partFile = new File(zipFile.getPath() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream fileStream = new FileOutputStream(partFile);
+            Throwable streamError = null;
+            try {
+                ZipOutputStream zipOutputStream = new ZipOutputStream(fileStream);
+                Throwable zipError = null;
+                try {
+                    // Each stream is closed in its own finally block through
+                    // MultiSelectBindings.closeFinally, which receives the error caught so far, if
+                    // any. This closes the zip stream before the file stream beneath it.
+                    DrawableUtils.zipFiles(srcFile, "", zipOutputStream);
+                } catch (Throwable throwable) {
+                    zipError = throwable;
+                    throw throwable;
+                } finally {
+                    MultiSelectBindings.closeFinally(zipOutputStream, zipError);
+                }
+            } catch (Throwable throwable) {
+                streamError = throwable;
+                throw throwable;
+            } finally {
+                MultiSelectBindings.closeFinally(fileStream, streamError);
+            }
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("Cannot replace " + zipFile.getPath());
+            }
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + zipFile.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
 
